A task whose window has not opened yet is neither active nor inactive today, so a screen cannot tell it apart from a task with missing dates or an unknown state. The model also gives no hint of how long a client has to wait or how much time remains. Please let callers recognise a task that will open later, and read the number of calendar days until it opens or, for an active task, until it closes, with zero on the last day. Where no count applies, there should be none. The current active and inactive answers must not change.

The model answers two questions about a task's window. isActive wants a state other than DONE and UNKNOWN, both dates present, and currentDate between them inclusive. isInactive is true for DONE, or when dateTo lies before currentDate. Everything else falls between the two, and the header comment admits as much: a task whose start date is ahead is neither. A caller that gets false from both cannot know whether the task opens on Thursday or simply has no dates at all.

Take a window from 13 June to 20 June in an open state, with today being 10 June. isActive is false because dateFrom is later than currentDate, and isInactive is false because dateTo is not earlier. A task with both dates null gives the same pair of answers. With the new members the first task has isUpcoming true and daysUntilStart 3, while the second has isUpcoming false and no count. On 18 June the first task is active and daysLeft is 2; on 20 June it is still active and daysLeft is 0.

I want isUpcoming to be a promise: if the state and dates stay as they are, the task becomes active later. So it is not enough that dateFrom is ahead. isActive needs dateTo as well, and a window whose end precedes its start can never contain any day. I therefore require both dates, currentDate before dateFrom, and dateFrom not after dateTo. This also keeps the three answers apart. Upcoming and active disagree on the dateFrom comparison, and an upcoming task has its end after today and a state other than DONE, so isInactive is false for it.

The state condition has to be identical for active and upcoming, otherwise the promise breaks the first time someone adjusts one of them. I move the two comparisons into a private isOpen and use it in both. For isActive this is the same conjunction evaluated in the same order, so its result is unchanged. isInactive keeps its own check, because it asks a different question: an UNKNOWN task with a past end date is inactive, and that has to stay so.

The counts should be calendar days, which is subtler than dividing milliseconds. currentDate is already cut to a day by formatting and reparsing with DateFormats.SHORT, but dateFrom and dateTo arrive from outside and may carry a time of day. I put that cut into toWholeDay and apply it to the target date too, so both ends are measured the same way. An end of 20 June 18:00 seen on 20 June then gives 0 and not a fraction. That relies on the short format holding day, month and year, which is probably so given how currentDate uses it, but is worth a glance.

Two local midnights are not always a multiple of 24 hours apart. In Berlin, from 30 March to 1 April 2024 only 47 hours pass, because the clocks go forward on the 31st. Integer division would report 1 day; dividing by a floating-point day length gives about 1.96, and roundToInt gives 2. In autumn the extra hour rounds down just as cleanly. java.time could count days directly, but the model works with Date throughout, and on older Android versions that package may depend on build settings I would have to check. Rounding settles it with the standard library alone.

Both counts are nullable rather than falling back to zero or a negative number. Zero already has a meaning for daysLeft, the last day, so it cannot also mean that nothing applies. daysUntilStart can be zero as well, in one corner: if dateFrom carries a time, say today at 10:00, isActive compares it with today's midnight and says not yet, so the task is upcoming and opens today. I leave that comparison alone, since altering it would change existing answers, and zero is an honest count there. If a date fails to reparse, the count is null too.

The new properties are computed by getters with no backing field, so nothing extra goes into the parcel and the constructor is untouched. IssueDto.toIssue and the test support both build an Issue through that constructor and keep compiling. The counts share one limit with the activity checks: currentDate is fixed when the instance is built, so an instance held past midnight is a day behind in all of them together. That is at least consistent, and I note it in the header.

Tests should build dates relative to today and pin down a window starting in three days, one ending today, one already past, one with a missing end, one with its dates reversed, and DONE and UNKNOWN states with a future start. For each, at most one of active, inactive and upcoming may be true, and each count must be present exactly where it applies. A case with a time of day on dateTo guards the cutting to whole days, and a window spanning a clock change in a fixed time zone would guard the rounding, though that one probably needs control over the current date.

@@ -4,7 +4,9 @@
  * activity checks compare the window against today's date, cut to whole days by formatting and
  * reparsing with the short format. That date is computed when the instance is built and is not
  * written to the parcel, so an unparcelled copy computes it again. A task can be neither active
- * nor inactive, for example when its start date is still ahead.
+ * nor inactive, for example when its start date is still ahead. Such a task counts as upcoming if
+ * its state is open and its window is in order. The day counts start from the same computed date
+ * and are whole calendar days, so they age with the instance just as the activity checks do.
  */
 package com.welvalin.domain.model
 
@@ -18,6 +20,10 @@
 import java.security.MessageDigest
 import java.util.Date
 import java.util.UUID
+import kotlin.math.roundToInt
+
+/** Длина обычных суток в миллисекундах, дробная для деления с округлением */
+private const val MILLIS_IN_DAY = 24 * 60 * 60 * 1000.0
 
 /**
  * Модель задачи
@@ -38,15 +44,14 @@
 ) : Parcelable {
     /** Текущая дата без времени */
     @IgnoredOnParcel
-    private val currentDate = Date().toText(DateFormats.SHORT).toDate(DateFormats.SHORT)
+    private val currentDate = Date().toWholeDay()
 
     /**
      * Задача активна
      */
     val isActive: Boolean
         get() = (
-            state != IssueState.DONE
-            && state != IssueState.UNKNOWN
+            isOpen
             && dateFrom != null && dateTo != null && currentDate != null
             && dateFrom.time <= currentDate.time && currentDate.time <= dateTo.time
         )
@@ -59,6 +64,29 @@
             state == IssueState.DONE ||
             (dateTo != null && currentDate != null && dateTo.time < currentDate.time)
         )
+
+    /**
+     * Задача ещё не началась, но станет активной позже
+     */
+    val isUpcoming: Boolean
+        get() = (
+            isOpen
+            && dateFrom != null && dateTo != null && currentDate != null
+            && currentDate.time < dateFrom.time && dateFrom.time <= dateTo.time
+        )
+
+    /**
+     * Количество дней до начала задачи, null если задача не ожидает начала
+     */
+    val daysUntilStart: Int?
+        get() = if (isUpcoming && dateFrom != null) daysUntil(dateFrom) else null
+
+    /**
+     * Количество дней до окончания активной задачи (0 в последний день),
+     * null если задача не активна
+     */
+    val daysLeft: Int?
+        get() = if (isActive && dateTo != null) daysUntil(dateTo) else null
 
     /**
      * Внешний идентификатор магазина
@@ -85,4 +113,20 @@
 
             "$id|||$hash"
         }
+
+    /** Состояние позволяет задаче быть активной */
+    private val isOpen: Boolean
+        get() = state != IssueState.DONE && state != IssueState.UNKNOWN
+
+    /** Дата без времени */
+    private fun Date.toWholeDay(): Date? = toText(DateFormats.SHORT).toDate(DateFormats.SHORT)
+
+    /** Количество календарных дней от текущей даты до указанной */
+    private fun daysUntil(date: Date): Int? {
+        val from = currentDate ?: return null
+        val to = date.toWholeDay() ?: return null
+        // A clock change makes a local day 23 or 25 hours long, so the quotient is rounded
+        // instead of truncated.
+        return ((to.time - from.time) / MILLIS_IN_DAY).roundToInt()
+    }
 }
